The main menu's mode toggle is a setting players keep between starts, but its tests barely touch it. Only one click is exercised, so the wrap from the last mode back to the first is never checked, even though a comment says the toggle cycles through 0, 1, 2 and back. Persistence is only checked for that single step. Nothing shows that a click leaves the user on the menu, that the first menu shows the right mode, or that a real restart through the launcher brings the mode back. The mode toggle needs coverage of its whole cycle and of those cases.

Today the mode toggle is tested in one place. The test opens the menu through `Start.mainMenu()`, reads `GameConfig.changeSpeed` into `before` and clicks child 1 of `rootLayout`. It then checks that the field is `(before + 1) % 3` and that the toggle's background is `speedDrawables.get(GameConfig.changeSpeed)`. Next it puts the field back to `before`, builds a second `ShowTimeActivity` directly with `Robolectric.buildActivity(...).setup().get()`, and checks that the new menu reads the advanced mode back and shows its drawable. It is a good test, but it pins a single transition.

The comment above the first assertion says the toggle steps through 0, 1, 2 and wraps back to 0. The assertion uses `% 3`, but for most starting values one click never reaches the wrap. If `before` is 0 the test sees 0 to 1 and stops. If `before` is 2 it does see the wrap, but that depends on static state left by whatever ran earlier in the sandbox. A toggle that went 0, 1, 2, 3, or one that stuck on 2, could still pass in most runs. A toggle that saved only some of its values could pass too, because only one step is ever saved and read back.

I want a test that clicks three times and saves and reopens at every step. The loop keeps `menu` as the newest menu. Before each click it notes the current mode as `previous`. After the click it expects `(before + step) % 3` in the field, sets the field back to `previous`, and reopens the menu. The reopened menu must again hold the expected mode and show its drawable. Resetting to `previous` rather than to `before` matters. On the third step, `before` equals that step's own expected value, which would hide a missed save. `previous` always differs from the expected value.

Here are the values. Take `before` = 2. The current single step gives 0 and stops. With the loop, step 1 expects (2 + 1) % 3 = 0, step 2 expects (2 + 2) % 3 = 1, and step 3 expects (2 + 3) % 3 = 2. After step 3 the field is back at 2, and the final assertion that `GameConfig.changeSpeed` equals `before` pins the wrap for any starting value. With `before` = 0 the steps give 1, 2 and then 0. So the 2-to-0 wrap is crossed whatever the leftover state is.

After the first step, each step clicks the toggle on the reopened menu, not on the first one. So the loop also checks that a menu built from a saved mode goes on from that mode. It does not jump back to a default.

The reopen line is now needed in several places: the current toggle test, and each step of the loop. I pull `Robolectric.buildActivity(ShowTimeActivity.class).setup().get()` into a small private static helper at the end of the class and use it in both. It builds the same activity the same way, so the current test keeps its meaning. `Robolectric` stays imported because the helper still uses it.

Building the activity directly is not the same as a real restart. A real restart goes through the launcher, and `Start.mainMenu()` is what the other tests use to get there. I add a case that clicks the toggle on a launcher-built menu and records the new mode as `saved`. It then moves the field one further step on with `(saved + 1) % 3`, which can never equal `saved`. Then it calls `Start.mainMenu()` again. The fresh menu must hold `saved` and show `speedDrawables.get(saved)`. If the launcher path set a default mode before the menu read the saved one, this case would catch it and the direct-build test would not. Whether calling `Start.mainMenu()` twice in one test is harmless is probably fine, since it only prepares the database and sounds, but I still have to check that by running it.

The second gap is that a click on the toggle is never checked to stay in place. `menuButtonsStartTheirScreensWithTheirTables` shows that children 0, 2, 3 and 4 each start an intent, which `getNextStartedActivity` then pops. The toggle sits at child 1, right among them. A new case clicks it three times. After each click it asserts that no activity was started (`assertNull` on `getNextStartedActivity`), that the root's child count is unchanged, that the same view object is still at child 1 (`assertSame`), and that the menu is not finishing. This needs `assertNull` and `assertSame` from JUnit's `Assert`, so I add two static imports next to the existing ones, in the same alphabetical order.

I hold the toggle `View` once before the loop and click that reference. If a click rebuilt the layout, `assertSame` would fail instead of the test quietly clicking a new view. The button test implies the started-activity queue starts empty after `Start.mainMenu()`, since it takes each intent straight after a click. So `assertNull` right after the first click is fair.

Third, the first menu is never shown to display the mode at all. The launcher test checks the database file, `sessionMap`, `blockWidth`, `bitmapTiles` and `pianoKeyWhite`, but not the toggle. I add two assertions there. `GameConfig.changeSpeed` must lie in 0 to 2, and child 1's background must be `speedDrawables.get(GameConfig.changeSpeed)`. The second one tells a menu that only updates the drawable on click apart from one that shows the mode from the start. The range check keeps the `% 3` reasoning in the other tests honest.

Fourth, the back overlay adds three views to the root, and cancelling removes them. The current test checks the child count and `exitDialogShown` after cancel, but not that the toggle came through it. Since the overlay's views are appended at `children` and above, child 1 should still be the toggle. After the `assertFalse(menu.exitDialogShown)` line I check that child 1's background is still the current mode's drawable. That ties overlay removal to the toggle and not only to a count that would also match if the wrong three views were removed.

I call `speedDrawables.get` with an `int` in every place, exactly as the current test does. So whatever its type is, the new calls resolve the same way. Comparing the drawables with `assertEquals` also copies the current test. I change no current assertion. Apart from added assertions, the only change to an existing test body is swapping the inline activity build for the helper, which does the same thing.

Static state is the main edge case. `GameConfig.changeSpeed` is static and may carry over between tests in the same sandbox. Every new case therefore works relative to the value it reads, never to a fixed number, just like `before` in the current test. The loop leaves the field where it started, and the launcher case leaves it at `saved`. Either value is valid for the next test, because nothing assumes a starting mode. The saved value itself lives in the application's files, which Robolectric gives each test fresh, so the persistence cases cannot read a value left by an earlier test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 		assertEquals(5, MyiApplication.blockWidth);
 		assertEquals(10, GameConfig.bitmapTiles.size());
 		assertNotNull(MyiApplication.pianoKeyWhite);
+		// The first menu already holds a valid mode, and its toggle shows that mode's drawable.
+		assertTrue(GameConfig.changeSpeed >= 0 && GameConfig.changeSpeed < 3);
+		assertEquals(menu.speedDrawables.get(GameConfig.changeSpeed), menu.rootLayout.getChildAt(1).getBackground());
 	}
 
 	// A copy that fails partway leaves no file, so the next start copies the database again.
@@ -110,9 +115,56 @@
 		// Resetting the field in memory means the next menu can show the new mode only by reading
 		// the saved one.
 		GameConfig.changeSpeed = before;
-		ShowTimeActivity again = Robolectric.buildActivity(ShowTimeActivity.class).setup().get();
+		ShowTimeActivity again = reopenMenu();
 		assertEquals((before + 1) % 3, GameConfig.changeSpeed);
 		assertEquals(again.speedDrawables.get(GameConfig.changeSpeed), again.rootLayout.getChildAt(1).getBackground());
+	}
+
+	@Test
+	public void modeToggleWrapsAfterThreeClicksAndSavesEveryStep() throws Exception {
+		ShowTimeActivity menu = Start.mainMenu();
+		int before = GameConfig.changeSpeed;
+		// Each step clicks the toggle on the newest menu, puts the field back to the mode before the
+		// click and reopens the menu, so the reopened menu can show the new mode only by reading it.
+		for (int step = 1; step <= 3; step++) {
+			int previous = GameConfig.changeSpeed;
+			menu.rootLayout.getChildAt(1).performClick();
+			int expected = (before + step) % 3;
+			assertEquals(expected, GameConfig.changeSpeed);
+			GameConfig.changeSpeed = previous;
+			menu = reopenMenu();
+			assertEquals(expected, GameConfig.changeSpeed);
+			assertEquals(menu.speedDrawables.get(expected), menu.rootLayout.getChildAt(1).getBackground());
+		}
+		// Three clicks bring the mode back to where it started, whatever that was.
+		assertEquals(before, GameConfig.changeSpeed);
+	}
+
+	@Test
+	public void modeToggleIsShownWhenTheLauncherRunsAgain() throws Exception {
+		Start.mainMenu().rootLayout.getChildAt(1).performClick();
+		int saved = GameConfig.changeSpeed;
+		// Moving the field one step on in memory means the launcher must read the saved mode back.
+		GameConfig.changeSpeed = (saved + 1) % 3;
+		ShowTimeActivity menu = Start.mainMenu();
+		assertEquals(saved, GameConfig.changeSpeed);
+		assertEquals(menu.speedDrawables.get(saved), menu.rootLayout.getChildAt(1).getBackground());
+	}
+
+	@Test
+	public void modeToggleChangesTheModeInPlace() throws Exception {
+		ShowTimeActivity menu = Start.mainMenu();
+		FrameLayout root = menu.rootLayout;
+		int children = root.getChildCount();
+		View toggle = root.getChildAt(1);
+		for (int i = 0; i < 3; i++) {
+			toggle.performClick();
+			// A click starts no screen, adds or removes no view and keeps the same toggle at child 1.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertEquals(children, root.getChildCount());
+			assertSame(toggle, root.getChildAt(1));
+			assertFalse(menu.isFinishing());
+		}
 	}
 
 	@Test
@@ -145,8 +197,15 @@
 		root.getChildAt(children + 2).performClick();
 		assertEquals(children, root.getChildCount());
 		assertFalse(menu.exitDialogShown);
+		// Cancelling leaves the mode toggle in place, still showing the current mode.
+		assertEquals(menu.speedDrawables.get(GameConfig.changeSpeed), root.getChildAt(1).getBackground());
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		root.getChildAt(children + 1).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	// Builds a second main menu directly, so its toggle shows whatever mode it reads on creation.
+	private static ShowTimeActivity reopenMenu() {
+		return Robolectric.buildActivity(ShowTimeActivity.class).setup().get();
+	}
 }
